Checked services end up on the wrong rows after the list changes. The tick marks live in the ListView by position, but removing a service moves every later service up one row while its tick stays behind. The wrong services then show as checked, and a position past the end can stay checked. Clearing the list keeps the old ticks too, so services added afterwards can appear already picked. After a remove, each remaining service should keep its own checked state. After a clear, nothing should be checked, so that what the user picks is what gets acted on.

The adapter keeps no checked state of its own. getView asks the ListView passed to the constructor whether `position` is checked and mirrors the answer into the row's CheckBox. The class comment says this outright, and the field comment on `listView` says the lookup uses this adapter's positions as they are. So the ListView's checked positions are the only record of which services are picked. Anything that reads them, such as getCheckedItemPositions, gets positions back and probably maps them to services through getService.

removeService calls `services.remove(position)` and then notifyDataSetChanged. Removing by index shifts every later service up by one, as the method's own javadoc notes. The ListView is never told about the shift. getItemId returns 0 for every row and the adapter does not override hasStableIds, so the ListView cannot re-match checks by id after a data change. It keeps its checked positions exactly as they were. The check therefore stays with the slot and not with the service.

Take services [A, B, C] with positions 1 and 2 checked, so B and C are picked. Today removeService(0) leaves [B, C], but the ListView still holds checks at 1 and 2. getView shows B unchecked and C checked, and position 2 stays checked with no row behind it. A caller reading the checked positions would act on C alone, or fail on index 2. With the fix, the checks at 1 and 2 move to 0 and 1 and position 2 is cleared, so B and C stay picked.

clearServices has the same gap in a simpler form. It empties the list and refreshes, but every old check remains. If position 0 was checked before a clear, the first service added through addService or addServices shows up ticked, though the user never picked it.

I considered making getItemId return something stable and overriding hasStableIds, so that the ListView re-matches checks by id. Service is not in this file, though, and I cannot be sure it has a field usable as a unique long id. Returning true from hasStableIds also changes how the ListView handles every data change, and it has to hold for every caller. Keeping a set of checked services inside the adapter would go against the design the class comment describes, where the ListView owns the state and selectionMode only shows or hides the box. The smallest fix that fits the existing design is to move the ListView's checks whenever the adapter moves positions.

A private helper does the shift for removeService, after the list has changed and before notifyDataSetChanged. Once the service is removed, `services.size()` is the new count. For every position from the removed index up to that count minus one, the helper copies the check at the next position, `listView.isItemChecked(i + 1)`, into position i. It then unchecks the old last position, which now equals the count. This also drops the removed service's own check, because its slot takes the following service's state. Since `services.remove` runs first, an invalid index still throws IndexOutOfBoundsException before the helper touches any checks, so the documented behaviour stays the same. clearServices calls `listView.clearChoices()` before refreshing.

The choice modes need some care. With CHOICE_MODE_NONE, setItemChecked does nothing and isItemChecked reports false, so the shift is harmless. In single-choice mode, setting a position to true clears every other check. Walking upward, the one true copy clears the old entry and sets the new one, and the later calls that set false touch only unchecked positions. If the removed row was the checked one, the first call sets it to false and unchecks it, which clears the choice. Multiple-choice mode is a plain copy position by position.

appending through addService and addServices puts new services after the existing ones, so no position moves and no checks need adjusting. setSelectionMode only toggles visibility. Clearing checks when leaving selection mode would change behaviour that nothing asks for, so it stays as it is. getServices hands out the live list, and a caller who changes it now misses both the refresh and the check adjustment. Its javadoc should say so. I also want a short comment on getItemId explaining why the shift is needed, so that nobody later "fixes" the ids and silently changes how checks survive a data change.

Some comments become false and need mending. The class comment should say that remove and clear keep the ListView's checks in step, and the `listView` field comment should say the same. The removeService javadoc should say that checks move along with the services.

A test should pin down the example above: three services, checks at 1 and 2, removeService(0), then checks at 0 and 1 and none at 2. A second case removes a checked middle row and expects that row's check to be gone. Another checks that removing the last index only clears that position. For clearServices, a test should check a row, clear the list, add a service, and expect position 0 to be unchecked. In single-choice mode, removing the checked row should leave nothing checked, and removing a row above the checked one should move the check up by one.

@@ -2,7 +2,9 @@
  * Lists member services with the original price struck through beside the discounted price, plus
  * an optional checkbox for picking services. The add, remove and clear methods change the list and
  * refresh it. The checkbox state is not stored here. getView reads it from the constructor's
- * ListView by position, and selectionMode only shows or hides the box.
+ * ListView by position, and selectionMode only shows or hides the box. Because that state is kept
+ * by position, remove moves the ListView's checks along with the services that shift up, and clear
+ * drops them all, so a check always stays with the service it was made on.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     private List<Service> services = new ArrayList<>();
     /**
-     * The source of checked state, looked up with this adapter's positions as they are.
+     * The source of checked state, looked up with this adapter's positions as they are. The
+     * remove and clear methods update its checked positions so they keep matching the list.
      */
     private ListView listView;
     /**
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Returns the backing list itself. A caller that changes it bypasses notifyDataSetChanged.
+     * Returns the backing list itself. A caller that changes it bypasses notifyDataSetChanged and
+     * leaves the ListView's checked positions where they were.
      */
     public List<Service> getServices() {
         return services;
@@ -72,17 +76,34 @@
     }
 
     /**
-     * Removes by index, so later services move up by one; an invalid index throws
-     * IndexOutOfBoundsException.
+     * Removes by index, so later services move up by one and their checked states move with them;
+     * an invalid index throws IndexOutOfBoundsException before any check is touched.
      */
     public void removeService(int position) {
         this.services.remove(position);
+        shiftCheckedStates(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and unchecks every position, so services added later start unchecked.
+     */
     public void clearServices() {
         this.services.clear();
+        listView.clearChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ListView's checks one position up from removedPosition, matching the services
+     * that moved up, and unchecks the old last position. Call after the service is removed.
+     */
+    private void shiftCheckedStates(int removedPosition) {
+        int count = services.size();
+        for (int i = removedPosition; i < count; i++) {
+            listView.setItemChecked(i, listView.isItemChecked(i + 1));
+        }
+        listView.setItemChecked(count, false);
     }
 
     @Override
@@ -101,6 +122,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are not stable, so the ListView keeps checks only by position; removeService and
+        // clearServices adjust them because the ListView cannot re-match them after a change.
         return 0;
     }
 
